When an analysis is sent to a folder but does not end up started, the SDK says nothing. The analysis is simply absent from the started map, so its result is never requested, and the host cannot tell a rejected analysis from one it never asked for. Let whoever creates the runner optionally be told, for each start, which analyses did not start, in which folder, why, and which of their media were left out because they had no media id. Every missing analysis must be reported, not just one. Runners created without this option must behave as they do now.

The gap is in how `startAnalyses` treats the answer from the folder call. It takes the map that `requestFolderAnalyses` builds, keeps the entries whose id is not null, and returns them. An analysis without an id disappears there. Nothing is thrown and no callback fires, so the only trace is a map that is smaller than the list that went in.

The information is partly lost one step earlier. `requestFolderAnalyses` pairs each analysis with `response?.analyseId` and finishes with `toMap()`. A map holds one value per key, so when several analyses have a null id, only the last of them survives under the null key. Even if `startAnalyses` wanted to report the missing ones, it would find at most one. The return type therefore has to change before any reporting can be complete.

There is a second way to vanish. When no response matches an analysis by metadata, the code uses the response at the same position. That response may belong to another analysis, in which case two analyses are paired with the same id and `toMap()` again keeps only the later one. The earlier analysis had a non-null id, so a check for null ids alone would miss it. I want the report to cover this case as well.

Here is a concrete input. Three analyses A, B and C are sent, and one response comes back, carrying A's position in its metadata and the id "a". Today A is paired with "a", while B and C find neither a metadata match nor a response at positions 1 and 2. The intermediate map holds "a" to A and null to C, and `startAnalyses` returns only "a" to A. With the new lines the returned map is the same, but the callback receives the folder id and a list of B and C, each with the reason `NO_RESPONSE`.

For the shared id, take the same three analyses and two responses: the first has the id "b" and metadata for position 1, the second has the id "c" and metadata for position 2. A has no match, so it falls back to the response at position 0 and gets "b". B then also gets "b" through its metadata. Today the map is "b" to B and "c" to C, and A is gone. The new code returns the same two entries and reports A with the reason `SHARED_ID`.

I make `requestFolderAnalyses` return a list with one `StartOutcome` per analysis, in the order of `context`. Each outcome holds the analysis, the id or null, whether any response was found, and the skipped media. The method is private, so the type change stays inside the class. The alternative of comparing the input list with the values of the returned map looks shorter, but it depends on how `Analysis` defines equality. Two equal analyses, of which only one starts, would then both look started. It also could not say why an analysis is missing.

`startAnalyses` now builds a map from id to outcome with `toMap()`, so the last analysis still wins a repeated id, and converts it to the id-to-analysis map at the end. The order of the entries is also unchanged, because a repeated key keeps the place where it was first inserted, in the old chain and in the new one. An analysis counts as started only if the map holds its own outcome object. I compare by reference with `!==`, which gives the right answer even when two analyses are equal.

The report goes through an optional constructor parameter, `onUnstarted`, which is null by default. The other candidate is a new callback on `start`, but `start` hands the request and the listener to `AnalysisManager`, whose interface would have to change as well. A parameter on the `callStartAnalyses` bridge would alter a signature that outside callers use. A last constructor parameter with a default avoids both: the runner is constructed in `AnalysisRequest.kt`, and that call compiles and behaves as before.

Because `start` can be called more than once on the same runner, the callback needs something to tell the calls apart. I pass the folder id as its first argument, since `startAnalyses` already has it at hand. The callback runs once per start at most, with all missing analyses in one list, and does not run when everything started. That way a caller never has to interpret an empty list.

The reasons stay limited to what the code can actually know. `NO_RESPONSE` means that neither the metadata nor the position led to a response. `NO_ANALYSE_ID` means that a response was found but its `analyseId` is null. `SHARED_ID` means that the id was kept for a later analysis. I do not try to guess why the server answered as it did, because nothing in these lines tells me that.

The skipped media are included because they are a likely clue for the host. A medium that belongs to the analysis but has a null `mediaId` is left out of the request, and today that is just as silent. To report these media I move the matching out of the request lambda and compute it for all analyses up front. The ids are still taken in the order of `orderedMedia`, so the request content does not change. I compute the skipped list before the service call too, so that it describes the media at the time of sending. An analysis that starts with incomplete media is not reported, because the option is about analyses that did not start.

The callback runs on the coroutine that starts the analyses, before the map is returned. A caller therefore knows about the missing analyses before it can ask for results. The consequence is that an exception thrown by the callback makes the start fail. I prefer to leave that visible and state it in the comment, rather than swallow an exception from the host's code.

Some comments have to follow. The remark that several null ids collapse into one entry is no longer true, because every analysis keeps its own outcome, and the description of `startAnalyses` has to mention the report. I also add a comment to `callStartAnalyses`, since callers of the bridge get the same behaviour through the runner. The checks on `flowIndexB` at the end of `requestFolderAnalyses` have nothing to do with this, so I leave them as they are.

Tests should use a fake service with fixed responses. The two inputs above pin down that both B and C are reported and that A is reported for the shared id, with the returned map checked in each case. A response with a null `analyseId` should give `NO_ANALYSE_ID`, and a medium without an id should appear in `skippedMedia` while staying out of the request. Two more cases matter: when all analyses start, the callback is never called, and a runner without `onUnstarted` returns the same map for the same responses.

@@ -6,7 +6,8 @@
  * caller's continuation and return either its value or the coroutine suspension marker. A typical
  * pass sends the analyses to a folder (startAnalyses), reports progress and fetches results
  * (pollAnalyses, collectResults), then maps results back to media (resolveMedia). The companion
- * also holds shared static decoder state that every runner instance reads and writes.
+ * also holds shared static decoder state that every runner instance reads and writes. Analyses that
+ * are sent to the folder but do not start are passed to onUnstarted, when the runner has one.
  */
 package com.zenmebex.internal
 
@@ -49,7 +50,53 @@
     private val config: OzConfig,
     private val scope: CoroutineScope,
     private val tracker: EventTracker,
+    /**
+     * Receives the folder id and the analyses that were sent to that folder but did not start, in
+     * the order they were sent. It is called at most once per start, on the coroutine that starts
+     * the analyses, and only when at least one of them is missing. An exception thrown here makes
+     * the start fail.
+     */
+    private val onUnstarted: ((folderId: String, analyses: List<UnstartedAnalysis>) -> Unit)? = null,
 ) {
+    /**
+     * An analysis that was sent to the folder but is missing from the started analyses, so its
+     * result is never fetched. skippedMedia holds the media of the analysis that were left out of
+     * the request because they had no mediaId.
+     */
+    class UnstartedAnalysis internal constructor(
+        val analysis: Analysis,
+        val reason: Reason,
+        val skippedMedia: List<SourceMedia>,
+    ) {
+        enum class Reason {
+            /**
+             * No response was found for the analysis, neither by metadata nor by position.
+             */
+            NO_RESPONSE,
+
+            /**
+             * A response was found, but it carries no analyseId.
+             */
+            NO_ANALYSE_ID,
+
+            /**
+             * The id found for the analysis was also found for a later one, which keeps it.
+             */
+            SHARED_ID,
+        }
+    }
+
+    /**
+     * What the folder call gave for one analysis. Instances are compared by reference, so two equal
+     * analyses in the same request still have separate outcomes.
+     */
+    private class StartOutcome(
+        val analysis: Analysis,
+        val analyseId: String?,
+        val answered: Boolean,
+        val skippedMedia: List<SourceMedia>,
+    )
+
     /**
      * All fields here are static, so every AnalysisRunner instance reads and updates the same
      * counters and decoder tables.
@@ -188,6 +235,10 @@
             return service
         }
 
+        /**
+         * The resulting map holds only the analyses that started; the runner passes the others to
+         * its onUnstarted callback before the map is returned.
+         */
         @JvmStatic
         fun callStartAnalyses(
             runner: AnalysisRunner,
@@ -578,11 +629,43 @@
             AnalysisManager(EventLogger, store, config, scope, this).analyze(request, listener)
 
         /**
-         * Drops analyses for which no id came back; for example, if only two of three requests
-         * receive an analyseId, the map has two entries, keyed by those ids.
-         */
-        internal suspend fun startAnalyses(analyses: List<Analysis>, folderId: String, media: List<SourceMedia>): Map<String, Analysis> =
-            requestFolderAnalyses(analyses, folderId, media).mapNotNull { (id, analysis) -> id?.let { it to analysis } }.toMap()
+         * Returns only the analyses for which an id came back; for example, if only two of three
+         * requests receive an analyseId, the map has two entries, keyed by those ids, and the third
+         * analysis is passed to onUnstarted.
+         */
+        internal suspend fun startAnalyses(analyses: List<Analysis>, folderId: String, media: List<SourceMedia>): Map<String, Analysis> {
+            val outcomes = requestFolderAnalyses(analyses, folderId, media)
+            // toMap keeps the last value for a repeated key, so an id found for several analyses
+            // belongs to the last of them.
+            val started = outcomes.mapNotNull { outcome -> outcome.analyseId?.let { it to outcome } }.toMap()
+            reportUnstarted(folderId, outcomes, started)
+            return started.mapValues { (_, outcome) -> outcome.analysis }
+        }
+
+        /**
+         * Passes every outcome that has no entry of its own in started to onUnstarted, and does
+         * nothing when there is no callback or when all analyses started.
+         */
+        private fun reportUnstarted(folderId: String, outcomes: List<StartOutcome>, started: Map<String, StartOutcome>) {
+            val callback = onUnstarted ?: return
+            val unstarted = outcomes.mapNotNull { outcome ->
+                unstartedReason(outcome, started)?.let { UnstartedAnalysis(outcome.analysis, it, outcome.skippedMedia) }
+            }
+            if (unstarted.isNotEmpty()) {
+                callback(folderId, unstarted)
+            }
+        }
+
+        /**
+         * Returns null for an analysis that started.
+         */
+        private fun unstartedReason(outcome: StartOutcome, started: Map<String, StartOutcome>): UnstartedAnalysis.Reason? =
+            when {
+                !outcome.answered -> UnstartedAnalysis.Reason.NO_RESPONSE
+                outcome.analyseId == null -> UnstartedAnalysis.Reason.NO_ANALYSE_ID
+                started[outcome.analyseId] !== outcome -> UnstartedAnalysis.Reason.SHARED_ID
+                else -> null
+            }
 
         /**
          * Keeps only the started entries whose analysis is also in analyses and passes an empty
@@ -612,8 +695,12 @@
          */
         private fun mediaOf(analyses: List<Analysis>) = onDevice.collectMedia(analyses)
 
-        // Sends one request per analysis to the folder and pairs each analysis with the returned analysis id.
-        private suspend fun requestFolderAnalyses(context: List<Analysis>, mediaFolderId: String?, orderedMedia: List<SourceMedia>): Map<String?, Analysis> {
+        // Sends one request per analysis to the folder and returns one outcome per analysis, in the order of context.
+        private suspend fun requestFolderAnalyses(context: List<Analysis>, mediaFolderId: String?, orderedMedia: List<SourceMedia>): List<StartOutcome> {
+            // Media keep the order of orderedMedia rather than the order of mediaList. Both lists
+            // have one entry per analysis and are built before the service call.
+            val matchedMedia = context.map { state -> orderedMedia.filter { state.mediaList.contains(it.ozMedia) } }
+            val skippedMedia = matchedMedia.map { media -> media.filter { it.mediaId == null } }
             // Each request carries metadata that maps a decoded key to the analysis's position in
             // context; the response loop below reads the same key to match responses back.
             val requests = context.mapIndexed { index, state ->
@@ -623,16 +710,14 @@
                 val keyOut = arrayOfNulls<Any>(1)
                 decodeText("", 1 - packedPositionForGroup.compareTo(0L), keyOut)
                 val mapOf = mapOf((keyOut[0] as String).intern() to index)
-                // Media keep the order of orderedMedia rather than the order of mediaList, and
-                // entries whose mediaId is null are left out of the request.
-                val matchedMedia = orderedMedia.filter { state.mediaList.contains(it.ozMedia) }
-                val mediaIds = matchedMedia.mapNotNull { it.mediaId }
+                // Entries whose mediaId is null are left out of the request.
+                val mediaIds = matchedMedia[index].mapNotNull { it.mediaId }
                 AnalysesRequest.AnalyseRequest(state.type.name, mapOf, mediaIds, state.params)
             }
             // All requests go to the folder in a single service call, and the responses come back
             // as one list.
             val responses = service.addFolderAnalyzesInternal(mediaFolderId, AnalysesRequest(requests))
-            val map = context.mapIndexed { index, state ->
+            val outcomes = context.mapIndexed { index, state ->
                 val matched = responses.firstOrNull {
                     val metaData = it.metaData
                     if (metaData != null) {
@@ -652,15 +737,20 @@
                 // Without a metadata match, the response at the same position is used; if that
                 // position is also missing, the analysis is paired with a null id.
                 val response = matched ?: responses.getOrNull(index)
-                // toMap keeps the last value for a repeated key, so several analyses with a null
-                // id collapse into one entry; startAnalyses later drops that null key.
-                response?.analyseId to state
-            }.toMap()
+                // Every analysis keeps its own outcome, so several analyses with a null id stay
+                // separate; startAnalyses later decides which of them started.
+                StartOutcome(
+                    analysis = state,
+                    analyseId = response?.analyseId,
+                    answered = response != null,
+                    skippedMedia = skippedMedia[index],
+                )
+            }
             val i2 = flowIndexB + 123
             counterB = i2 % 128
             if (i2 % 2 == 0) {
                 throw NullPointerException()
             }
-            return map
+            return outcomes
         }
 }
